When adding a UV meter, an address made up only of spaces is treated as a real one. Saving is then not blocked for the meter type that needs an address, and the spaces are sent with the add request. Such an address should count as missing, and stray spaces around a real address should not be sent, so that meters are not registered under an unusable address.

The form asks the same question about the address in two places, and both answer it too narrowly. isSaveEnabled refuses to save for the one meter type that requires an address only when getAddress returns null or the empty string. createSaveTask picks the longer UvMeterAddRequest constructor whenever the address is neither of those. A value of a few spaces passes both tests, so it counts as present and goes into the request as it stands. The comment in createSaveTask promises that no blank address reaches the request, which is not true for that input.

Take an address of three spaces with the type that requires one. Today the condition in isSaveEnabled is false, the method falls through to super.isSaveEnabled(), and if saving goes ahead the request carries the three spaces. With the new lines the address is reduced to null, so isSaveEnabled returns false. For any other meter type the same input now leads to the constructor that takes only the connection info and the name, exactly as an empty field does today. An address typed as " 1234 " is sent with its spaces now and will be sent as "1234".

I want one private method that yields the usable address or null, and both places should ask it. Widening each condition with its own trim would work too, but the two checks would then still be separate copies of one rule, and the constructor call would need a third trim to send the clean value. With a single answer, what isSaveEnabled accepts as an address is also what createSaveTask sends. I leave the parcel alone and do not write the trimmed text back. The parcel holds the form's input, and changing it while merely asking whether saving is allowed would be a surprising side effect.

String.trim is enough here. It removes ordinary spaces, tabs and line breaks at both ends, which is what a stray keystroke or a paste usually brings along. Spaces inside an address stay, because I have no ground in this code for deciding that they are wrong. A null address still has to be handled before trimming, since the present conditions allow for it. I assume the request takes the address as text, which the comparison with an empty string already suggests. The fragment is created elsewhere through its no-argument constructor, and nothing about that needs to change.

A test should pin down isSaveEnabled for the type that requires an address with null, an empty string and only spaces, all of which must give false, and with a padded real address, which must be left to the base class. For createSaveTask it should check that a spaces-only address yields a request without an address, that a padded one arrives trimmed, and that an address without outer spaces arrives unchanged.

@@ -48,7 +48,7 @@
 	@Override
 	protected boolean isSaveEnabled() {
 		// Smartwares requires an address
-		if ((getParcel().getMeterType() == MeterType.SMARTWARES) && (getParcel().getAddress() == null || "".equals(getParcel().getAddress()))) {
+		if ((getParcel().getMeterType() == MeterType.SMARTWARES) && (getTrimmedAddress() == null)) {
 			return false;
 		}
 
@@ -57,16 +57,31 @@
 
 	@Override
 	protected DeviceAddTask createSaveTask() {
-		// The address is sent only when non-empty. Otherwise the shorter constructor is used, so
-		// no blank address reaches the request.
-		if (getParcel().getAddress() != null && !"".equals(getParcel().getAddress())) {	
-			final UvMeterAddRequest request = new UvMeterAddRequest(application.getConnectionInfo(), getParcel().getName(), getParcel().getAddress());
+		// The address is sent only when something is left after trimming. Otherwise the shorter
+		// constructor is used, so no blank address reaches the request.
+		final String address = getTrimmedAddress();
+		if (address != null) {
+			final UvMeterAddRequest request = new UvMeterAddRequest(application.getConnectionInfo(), getParcel().getName(), address);
 			return new DeviceAddTask(this, request);
 		} else {
 			final UvMeterAddRequest request = new UvMeterAddRequest(application.getConnectionInfo(), getParcel().getName());
 			return new DeviceAddTask(this, request);
 		}
 
+	}
+
+	/**
+	 * Address from the parcel without the whitespace around it, or null when nothing is left. An
+	 * address of only spaces therefore counts as missing. The parcel itself is not changed.
+	 */
+	private String getTrimmedAddress() {
+		final String address = getParcel().getAddress();
+		if (address == null) {
+			return null;
+		}
+
+		final String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
